Installing an update downloads the installer from scratch every time it is asked for. If the user taps the update button twice, or starts the update again after closing the installer screen, the same file is fetched again, with two progress streams running side by side. If the download finishes while no screen is attached, the file sits on disk and nothing can open it later. The presenter should remember a download that is running and one that has finished, so it is neither repeated nor lost. The activity should also be able to open a finished installer later.

Today downloadApk hands the url straight to FileService.downloadApk with a fresh FileCallback, and it keeps no state of its own. onSuccess opens the file only when mViewRef still holds a view. onFailure shows a toast and sends updateApkProgress(0, -1) to end the download display. Nothing records that a download is running or which file a finished one produced. So every call starts a new transfer, and a file that arrives while the view is detached is simply dropped from memory.

Two cases come out of that. Suppose downloadApk("u") is called and called again before the first transfer ends. Both calls send requests. Both callbacks feed updateApkProgress with their own progress and total, so the view's dialog jumps between two streams. If both succeed, openApkFile runs twice and two installer screens are started. The other case: the first download of "u" succeeds, and the user backs out of the installer and taps update again. The whole file is fetched once more, although it is still on disk.

I want the presenter to keep three pieces of state: the url that is downloading now, the url that finished, and the File it produced. With mDownloadingUrl set, a second call for the same url returns at once, and the running transfer goes on reporting to the view as before. With mDownloadedUrl and mDownloadedApk set, and the file still existing, a new call for that url skips the network. It ends the download display with updateApkProgress(0, -1), the same signal the failure path already uses to close the dialog and notification, and then opens the stored file. The view probably showed its progress dialog when the user asked for the download, so the dialog has to be closed explicitly, because no onLoading calls will follow. If no view is attached at that moment, the call just returns. The file stays remembered.

The second piece is a public way to open the remembered file later. A small method, installDownloadedApk, returns false when there is no file, when the file is gone from disk, or when no view is attached to lend its activity as the Context. Otherwise it opens the file and returns true. The activities can call it when they come back to the foreground, if they choose. I considered opening the file automatically when a view attaches. That would mean overriding the attach logic in BasePresenter, whose signature I have not checked. It would also surprise a user by launching an installer they did not just ask for. A method that returns a boolean lets the caller decide.

The running mark has to be cleared whenever a transfer ends, on success and on failure alike. If I cleared it unconditionally, a download for one url could finish after a second download for another url had started, and that would wipe the newer mark. So finishDownloading clears mDownloadingUrl only when it still equals the url that finished. The callbacks capture url, which is already final, so no new captured variables are needed. onLoading stays untouched because it changes no state.

For a null url I keep today's behaviour. url.equals is never reached because each check starts with a null test. mDownloadingUrl ends up null, so nothing is treated as in progress or finished, and the call goes to FileService exactly as now. A file that has been deleted since it finished fails the exists() check in isDownloaded, so the next call downloads again instead of trying to open a missing file. onSuccess with a null file stores null, and both isDownloaded and installDownloadedApk refuse a null file.

Threading is probably simple. The retrofit callbacks behind FileCallback most likely arrive on the main thread, like the calls to downloadApk from the activities, so the plain fields need no synchronisation. That still has to be checked in FileService. If it calls back on a worker thread, the fields would need to be volatile.

The callers keep working unchanged. MainActivity builds a MainPresenter with the no-argument constructor, and TempActivity creates one through createPresenter. Neither passes anything new. downloadApk keeps its name and parameter, and updateVersion is untouched. The one behaviour a caller notices is the intended one: a repeated call no longer starts a second transfer, and a call after success reopens the file with an immediate end-of-progress signal.

Three comments need mending. The header comment says the class downloads and opens an installer, and should now say that the finished file is remembered. The downloadApk Javadoc should describe the ignored duplicate and the reuse of a finished file. The note inside onSuccess says the file is opened only while a view is attached. That stays true, but it should point to the later way of opening it.

A test should pin down several things. Two calls with the same url before any callback reach FileService only once. After onSuccess, a further call with the same url sends updateApkProgress(0, -1) and then opens the stored file without touching FileService. After onFailure, the same url downloads again. A finish for url A does not clear the running mark of a later url B. installDownloadedApk returns false with no view or no file, and true once a view is present and the file exists.

To put values on it: with the present code, calling downloadApk("u") twice gives two FileService requests and, on success, two installer launches. With the new code the second call returns at once, and only one installer opens. Calling downloadApk("u") after the first success fetches the file again today. With the new code it closes the progress display and opens the file already saved.

@@ -2,6 +2,7 @@
  * Checks the server for a newer app version, then downloads an installer file and opens it,
  * reporting through the weakly held IMainView. The version check starts only while a view is
  * attached. Each callback checks again, because the view may be gone when the reply arrives.
+ * The finished installer is remembered, so it can be opened again without a new download.
  */
 package com.jalmezo.mall.mvp.p;
 
@@ -27,6 +28,12 @@
  * 用户升级
  */
 public class MainPresenter extends BasePresenter<IMainView> {
+
+    /** Url of the installer being downloaded now, or null when no download runs. */
+    private String mDownloadingUrl;
+    /** Url whose installer finished downloading, and the file it was saved to. */
+    private String mDownloadedUrl;
+    private File mDownloadedApk;
 
     public void updateVersion() {
         // With no view attached the request is never sent, so no reply can arrive for a view that
@@ -56,15 +63,33 @@
 
     /**
      * Unlike updateVersion, the download starts even with no view attached. Only progress and the
-     * opening of the finished file depend on a view being present.
+     * opening of the finished file depend on a view being present. A second call for the url that
+     * is still downloading is ignored, and a call for a url whose installer is already on disk
+     * opens that file again instead of downloading it once more.
      */
     public void downloadApk(final String url) {
+        if (null != url && url.equals(mDownloadingUrl)) {
+            return;
+        }
+        if (isDownloaded(url)) {
+            if (null != mViewRef && null != mViewRef.get()) {
+                // Nothing will be reported for this call, so end the download display at once.
+                mViewRef.get().updateApkProgress(0, -1);
+                openApkFile(mViewRef.get().getActivity(), mDownloadedApk);
+            }
+            return;
+        }
+        mDownloadingUrl = url;
         FileService.downloadApk(url, new FileCallback() {
             @Override
             public void onSuccess(File file) {
+                finishDownloading(url);
+                mDownloadedUrl = url;
+                mDownloadedApk = file;
                 if (null != mViewRef && null != mViewRef.get()) {
                     // The view's activity is the Context used to start the installer, so the file
-                    // is opened only while a view is attached.
+                    // is opened only while a view is attached. Otherwise it stays remembered and
+                    // installDownloadedApk can open it later.
                     openApkFile(mViewRef.get().getActivity(), file);
                 }
             }
@@ -78,6 +103,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDownloading(url);
                 // The toast is shown whether or not a view is attached.
                 ToastUtil.longs(t.getMessage());
                 // A total of -1 ends the download display: the progress dialog and notification go.
@@ -86,6 +112,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the installer that finished downloading while no view was attached, or that the user
+     * closed without installing. Returns false when no downloaded file exists or no view is
+     * attached to start the installer from.
+     */
+    public boolean installDownloadedApk() {
+        if (null == mDownloadedApk || !mDownloadedApk.exists()) {
+            return false;
+        }
+        if (null == mViewRef || null == mViewRef.get()) {
+            return false;
+        }
+        openApkFile(mViewRef.get().getActivity(), mDownloadedApk);
+        return true;
+    }
+
+    private boolean isDownloaded(String url) {
+        return null != url && url.equals(mDownloadedUrl)
+                && null != mDownloadedApk && mDownloadedApk.exists();
+    }
+
+    /** Clears the running mark, unless a download for another url has taken its place. */
+    private void finishDownloading(String url) {
+        if (null != url && url.equals(mDownloadingUrl)) {
+            mDownloadingUrl = null;
+        }
     }
 
     /**
